On a tablet the marketplace screen is held in landscape, yet its four service cards are still laid out two by two as on a phone. That wastes the width and pushes half the cards lower down. Tablets should show all four in one row; phones should stay as they are.

onCreate already distinguishes the two kinds of device: TablateCheck.isCheckTab(this) selects landscape for a tablet and portrait for everything else. The grid ignores that decision. initViews always builds its GridLayoutManager with a span of 2, a number that suits a tall, narrow screen. On a wide, short one, each card gets half the width and the second pair sits in a second row, where the height is scarcest and part of it may need scrolling to reach.

The column count belongs with the orientation, since both follow from the same question. I set it in the same two branches and hand it to initViews as an argument, so the layout cannot drift from the orientation that was requested. Reading the current orientation from the configuration inside initViews is the obvious alternative, but setRequestedOrientation has only just been called at that point, and the rotation has probably not taken effect, so a tablet picked up in portrait could still get two columns. A second tablet check in initViews would work, but it would repeat the decision in another place.

With four cards on a tablet, the present span of 2 puts positions 0 and 1 in the first row and 2 and 3 in the second; a span of 4 puts positions 0 to 3 in a single row. On a phone the span remains 2, so the same cards still form two rows of two. Card order, the adapter and the tap callback do not depend on the span. The main screen creates this activity through its no-argument constructor, which is unaffected because initViews is private.

The comments that promise two columns need to describe both cases. A test should pin the span count at 4 when the tablet check is true and at 2 when it is false. The card item layout still has to be checked at a quarter of a tablet's width, in case it carries a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Presents four service cards in a two-column grid and routes a tap to the screen that card needs.
+ * Presents four service cards in a grid, two columns wide on a phone and four on a tablet, and
+ * routes a tap to the screen that card needs.
  * prepareList builds the fixed card list before initViews hands it, together with a CardInterface
  * callback, to MarketPlaceCardsAdapter, which calls getDetails with the tapped card. Battery and
  * Service Center open their own option screens, and every other card opens the in-app web view on
@@ -42,16 +43,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column count follows the requested orientation, not the current one, because the
+        // rotation may not have happened yet when the grid is built.
+        int columnCount;
         if (TablateCheck.isCheckTab(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            columnCount = 4;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            columnCount = 2;
         }
         setContentView(R.layout.activity_cargo_driver_market_place);
         mcontext = this;
 
         prepareList();
-        initViews();
+        initViews(columnCount);
 
     }
 
@@ -86,13 +92,14 @@
 
     }
 
-    private void initViews() {
+    private void initViews(int columnCount) {
 
         backImgBtn = (ImageButton) findViewById(R.id.ib_back);
         cards_rv = (RecyclerView) findViewById(R.id.cards_rv);
 
-        // Two columns, so the four cards form two rows of two.
-        gridLayoutManager = new GridLayoutManager(mcontext, 2);
+        // Two columns give two rows of two in portrait; four columns put all four cards in a
+        // single row in landscape.
+        gridLayoutManager = new GridLayoutManager(mcontext, columnCount);
         cards_rv.setLayoutManager(gridLayoutManager);
 
         backImgBtn.setOnClickListener(new View.OnClickListener() {
